The order listing is only ever asked for its first page of 10, so nothing shows that the page argument of loadOrders works. A user with more than ten unpaid orders could lose some or see them twice, and the tests would not catch it. Cover a listing that runs past one page: each page's size, an empty page beyond the end, and every order listed exactly once.

Today the `orders(String status)` helper always calls `loader.loadOrders(h, USER, status, 1, 10)`. Its comment says it lists the first page of 10. Every listing assertion in the order test therefore runs against page 1 with at most one or two orders on it. The page number that `loadOrders` takes is never anything but 1. An off-by-one in how the loader or the server turns a page into an offset would go unnoticed. So would a page that repeats the previous one or a last page that drops its remainder.

The helper hard-codes the page inside its lambda, so it needs a page parameter. Existing calls such as `orders("0")` and `orders("1")` should keep their meaning, so I keep the one-argument form and have it delegate to a two-argument `orders(status, page)`. The `@SuppressWarnings("unchecked")` cast and the page size of 10 move into the new form, and its comment changes to say pages of 10 counted from 1. I could instead call `Screen.await` and cast inline in the new test. That would repeat the cast and the user and size arguments, and the helper exists to avoid exactly that.

The new test creates eleven unpaid orders of goods "104", one unit each. `createOrder` already asserts what 123 for each one. Eleven is the smallest count that spills past a page of 10. With eleven orders, page 1 should hold 10, page 2 should hold 1, and page 3 should be empty. Under the current helper only the first of these can be asked. A size check alone would still pass if page 2 repeated an order from page 1 while another order went missing. So I also collect the order ids from both pages into a set and require it to equal the set of ids that `createOrder` returned. I assert that eleven distinct ids were created, so the equality really means each order is listed exactly once.

Each test gets a fresh `StubServer` from `Screen.startServer()` in `setUp`, so no orders from other tests leak in. I do not assert any ordering within a page. The only ordering claim the file makes about orders is `orders("0").get(0)` when a single order exists, and sorting is not what this test is about. The ids are compared through `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

For example, `orders("0")` still sends page 1 with size 10, as before. `orders("0", 2)` after eleven creations sends page 2 with size 10 and should return the single remaining order. `orders("0", 3)` should return an empty list rather than the last page again. If the server or loader paged incorrectly, the size checks or the set comparison would fail at that point.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -71,10 +73,38 @@
         return (String) reply.obj;
     }
 
+    private List<OrderItem> orders(String status) {
+        return orders(status, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<OrderItem> orders(String status) {
-        // Status "0" lists unpaid orders and "1" paid ones, first page of 10.
-        return (List<OrderItem>) Screen.await(h -> loader.loadOrders(h, USER, status, 1, 10)).obj;
+    private List<OrderItem> orders(String status, int page) {
+        // Status "0" lists unpaid orders and "1" paid ones, pages of 10 counted from 1.
+        return (List<OrderItem>) Screen.await(h -> loader.loadOrders(h, USER, status, page, 10)).obj;
+    }
+
+    @Test
+    public void unpaidOrdersArePagedInTens() {
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            created.add(createOrder("104", 1));
+        }
+        assertEquals(11, created.size());
+        // Eleven orders fill the first page of 10 and leave one for the second; the third is empty.
+        List<OrderItem> first = orders("0", 1);
+        List<OrderItem> second = orders("0", 2);
+        assertEquals(10, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, orders("0", 3).size());
+        // Together the two pages list every created order exactly once.
+        Set<String> listed = new HashSet<>();
+        for (OrderItem item : first) {
+            listed.add(item.getOrderId());
+        }
+        for (OrderItem item : second) {
+            listed.add(item.getOrderId());
+        }
+        assertEquals(created, listed);
     }
 
     /**
